A sticker entry carries both the remote `image_url` from the server and a local `imagePath` that is filled in once the image is stored on the device. Nothing on the entry says which of the two should be shown. Each screen has to check for blank strings and for a missing file by itself, and has to invent its own file name for a download. I want the entry to answer three questions: is a local copy present, does the image still need fetching, and which source should be loaded. It should also suggest a safe file name derived from the URL, so downloads are named the same way everywhere.

Today the class is a plain holder of four non-null strings. The no-argument constructor fills each of them with an empty string, so Gson binding leaves `imagePath` empty. That field has no `SerializedName`, and the JSON carries the URL under `image_url`. The only mutator is `setImagePath`, which means the intended life cycle is clear. An entry arrives with a URL and an empty path. Later something downloads the image and records where it went. The class itself knows nothing about that cycle, and the getters hand out raw strings.

So every consumer that wants to draw a sticker has to work out the same rules again. An empty or blank path means no local copy. A path whose file has since been deleted is as good as no path. A blank URL means there is nothing to fetch. Each of those checks is easy to get slightly wrong in one place, for example by testing `isEmpty()` in one screen and a trimmed value in another. The rules belong to the data they describe, so I want them on the entry itself.

I will add two cheap predicates, `hasImageUrl` and `hasImagePath`, both based on the trimmed value being non-empty. A path or URL made of spaces is no more useful than an empty one. On top of those, `isImageDownloaded` also checks the disk with `new File(imagePath).isFile()`. That needs a `java.io.File` import, which is standard library and the only new import. `needsDownload` is true when a URL is known and no local file exists. `resolveImageSource` returns the local path when the file exists, otherwise the URL, and otherwise an empty string. The empty string keeps the class's rule that nothing it returns is null.

One alternative is to store a boolean "downloaded" flag next to `imagePath` and parcel it. I reject that. It would change the parcel layout that `writeToParcel` and `Creator` must keep in step, and the list readers in `Frame` and `Frames` call `CREATOR.createFromParcel` per element and rely on that layout. It would also feed into `equals` and `hashCode`, and it would go stale the moment a cached file is cleared. Asking the file system at the time of the question keeps everything derived, so the parcel, equality and hashing stay untouched. I will say so in the comment above the write order.

I also consider making `resolveImageSource` return `imagePath` whenever it is non-blank, without touching the disk. That is cheaper, but a deleted cache file would then produce a broken image with no fallback to the URL. The whole point is to pick a source that works, so the file check stays. Callers that only care whether a path was ever recorded can use `hasImagePath`.

A path with no file and a blank URL gives an empty string from `resolveImageSource`. I treat that as "no image" rather than returning the dead path. `needsDownload` is false in that case too, because there is nothing to fetch. A test should pin down that combination, because it is the one most likely to be changed casually later.

To undo a recorded path, for example after a cache purge, I add `clearImagePath`, which resets the field to the empty string. It mutates the same field that `setImagePath` does. The existing warning applies unchanged: the field feeds `hashCode`, so clearing it while the entry sits in a hash-based collection leaves it under its old hash. I repeat that caveat in its comment rather than pretend it is safe. I will also update the `imagePath` field comment so it no longer claims the setter is the only way the value changes.

The file name helper, `suggestedFileName`, gives every downloader the same naming rule. It trims the URL and cuts at the first `?` or `#`, whichever comes first. It takes the text after the last `/`, and then replaces every character outside letters, digits, dot, dash and underscore with an underscore. If nothing usable is left, the name is a fixed prefix followed by `Integer.toHexString(imageUrl.hashCode())`. That covers an empty segment, such as a URL ending in a slash, and a name made only of dots. With no URL at all it returns an empty string, in line with `resolveImageSource`.

Finding the first of two characters is awkward to write inline, because `indexOf` returns -1 for a missing character and `Math.min` would then always pick -1. A small private static helper, `firstIndexOf`, returns whichever index is present, or the smaller when both are. That keeps `suggestedFileName` readable. The fallback prefix sits in a private constant beside `CREATOR`, so it is named once.

Here are some examples under the new lines. For an entry whose `imageUrl` is "/stickers/star.png?v=2" and whose `imagePath` is empty, `hasImageUrl` is true, `hasImagePath` is false, `isImageDownloaded` is false and `needsDownload` is true. `resolveImageSource` returns "/stickers/star.png?v=2", and `suggestedFileName` cuts at `?` and returns "star.png". A URL of "/stickers/heart red.png#x" gives "heart_red.png", because the space becomes an underscore. A URL of "/stickers/" leaves an empty last segment, so the result is the prefix plus the hex hash. Under the present lines none of these questions can be asked: a caller only gets the two raw strings back from `getImageUrl` and `getImagePath`.

Next, suppose `setImagePath` is called with a path whose file exists. `isImageDownloaded` becomes true, `needsDownload` false, and `resolveImageSource` returns that path. If the file is later deleted, the same entry reports `isImageDownloaded` false and `needsDownload` true again, and it resolves to the URL. No field changed, so `equals` and `hashCode` still give exactly what they gave before.

Nothing existing changes behaviour. The constructors, getters, `setImagePath`, `equals`, `hashCode`, `toString`, `writeToParcel` and `Creator` keep their code. The list reads in `Frame` and `Frames` still compile against `CREATOR` and get the same objects. All new members are additions, and the only names that callers can notice are the new public methods.

Tests should cover the blank-versus-whitespace cases of both predicates. They should cover `isImageDownloaded` against a real temporary file, a deleted one and a directory, since `isFile` rejects directories. They should cover the fallback order in `resolveImageSource`, including the dead-path, blank-URL case that yields an empty string. For `suggestedFileName`, they should check query and fragment cutting in both orders, character replacement, the dot-only and trailing-slash fallbacks, and the empty result for a blank URL. A last test should confirm that a parcel round trip still yields an equal entry.

@@ -2,18 +2,26 @@
  * Holds four non-null strings for a sticker entry: data, center, an image URL bound from JSON, and
  * an image path that can be changed afterwards. It can be built empty for JSON binding or filled
  * through the four-argument constructor, and it travels in an Android Parcel. Equality and hashing
- * use all four fields. writeToParcel and Creator must keep the same field order.
+ * use all four fields. writeToParcel and Creator must keep the same field order. It also answers
+ * where the sticker image should be loaded from: the local copy at imagePath when that file
+ * exists, otherwise imageUrl. It also suggests a file name for storing a downloaded copy.
  */
 package com.calmedor.photoframe.api.model.frame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class DataStickerCoordinates implements Parcelable {
   public static final Parcelable.Creator<DataStickerCoordinates> CREATOR = new Creator();
+  /**
+   * Start of the file name suggested when imageUrl has no usable last path segment.
+   */
+  private static final String FALLBACK_FILE_PREFIX = "sticker_";
   private String data;
   private String center;
   /**
@@ -22,8 +30,9 @@
   @SerializedName("image_url")
   private String imageUrl;
   /**
-   * imagePath is the only field with a setter, so it is the only value that can change after
-   * construction; it still counts in equals, hashCode and the parcel.
+   * imagePath is the only field with a setter (and clearImagePath), so it is the only value that
+   * can change after construction; it still counts in equals, hashCode and the parcel. It stays
+   * empty until a local copy of the image has been stored.
    */
   private String imagePath;
 
@@ -93,12 +102,51 @@
   }
 
   /**
+   * Returns true when the JSON gave a non-blank image_url to fetch the sticker from.
+   */
+  public final boolean hasImageUrl() {
+    return !imageUrl.trim().isEmpty();
+  }
+
+  /**
+   * Returns true when a non-blank local path has been recorded. The file itself may be gone;
+   * isImageDownloaded also checks the disk.
+   */
+  public final boolean hasImagePath() {
+    return !imagePath.trim().isEmpty();
+  }
+
+  /**
+   * Returns true when imagePath names an existing regular file, so the sticker can be shown
+   * without going to the network.
+   */
+  public final boolean isImageDownloaded() {
+    return hasImagePath() && new File(imagePath).isFile();
+  }
+
+  /**
+   * Returns true when the image still has to be fetched: a URL is known but no local copy exists.
+   */
+  public final boolean needsDownload() {
+    return hasImageUrl() && !isImageDownloaded();
+  }
+
+  /**
    * Rejects null to keep the non-null rule. Because imagePath feeds hashCode, changing it while
    * the object sits in a HashSet or serves as a map key leaves it filed under its old hash.
+   * Recording a path that names no existing file leaves resolveImageSource on imageUrl.
    */
   public final void setImagePath(String str) {
     Intrinsics.checkNotNullParameter(str, "<set-?>");
     imagePath = str;
+  }
+
+  /**
+   * Forgets the local copy, for example after its file has been deleted, so the entry falls back
+   * to imageUrl. The same hashCode caveat as setImagePath applies.
+   */
+  public final void clearImagePath() {
+    imagePath = "";
   }
 
   @Override
@@ -121,15 +169,69 @@
         .append(", imagePath=").append(imagePath).append(")").toString();
   }
 
+  /**
+   * Picks what to load for display: the local file when it exists, otherwise the remote URL,
+   * otherwise an empty string when the entry carries no loadable image at all. A recorded path
+   * whose file has been deleted falls back to the URL.
+   */
+  public final String resolveImageSource() {
+    if (isImageDownloaded()) {
+      return imagePath;
+    }
+    if (hasImageUrl()) {
+      return imageUrl;
+    }
+    return "";
+  }
+
+  /**
+   * Derives a file name for storing the downloaded image: the last path segment of imageUrl with
+   * any query or fragment cut off, and with characters other than letters, digits, dot, dash and
+   * underscore replaced by underscores. When no usable segment is left, the name is the fallback
+   * prefix followed by the hexadecimal hash of imageUrl. Returns an empty string when there is no
+   * URL.
+   */
+  public final String suggestedFileName() {
+    if (!hasImageUrl()) {
+      return "";
+    }
+    String url = imageUrl.trim();
+    int cut = firstIndexOf(url, '?', '#');
+    if (cut >= 0) {
+      url = url.substring(0, cut);
+    }
+    String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+    if (name.replace(".", "").isEmpty()) {
+      return FALLBACK_FILE_PREFIX + Integer.toHexString(imageUrl.hashCode());
+    }
+    return name;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     Intrinsics.checkNotNullParameter(parcel, "dest");
     // The order is data, center, imageUrl, imagePath, and the four readString calls in
-    // createFromParcel must stay in this order.
+    // createFromParcel must stay in this order. Whether the image is downloaded is derived from
+    // imagePath and the disk, so it is never written here.
     parcel.writeString(data);
     parcel.writeString(center);
     parcel.writeString(imageUrl);
     parcel.writeString(imagePath);
+  }
+
+  /**
+   * Returns the smaller index of a or b in s, the one that occurs when only one does, or -1.
+   */
+  private static int firstIndexOf(String s, char a, char b) {
+    int first = s.indexOf(a);
+    int second = s.indexOf(b);
+    if (first < 0) {
+      return second;
+    }
+    if (second < 0) {
+      return first;
+    }
+    return Math.min(first, second);
   }
 
   public static final class Creator implements android.os.Parcelable.Creator {
